There is no ready way to look up a basic-needs assessment from what it belongs to. The entity stores the key of the examined patient queue entry and the key of the initial assessment, yet every caller that starts from one of them must write its own query, and the detail rows then load lazily in a further read. We want standard lookups on the entity for both keys: one that returns matching assessments with their detail rows already loaded, including assessments that have none, and one that only counts matches. Existing mapping, saving and JSON output must stay as they are.

The entity already carries what a lookup needs. Both foreign keys are mapped as plain String fields, antrianPasienDiPeriksaId and pengkajianAwalBaruId, each with insertable and updatable set to false. Their comments say they exist so that code can read the key without touching the association. What is missing is the step before that: finding the row when the key is all you have. The class declares only @Entity and @Table, so nothing here answers which assessment belongs to a given queue entry.

The second half of the gap is the set. kebutuhanDasar is a OneToMany with FetchType.LAZY, which is right as a default, but an assessment without its detail rows is of little use to a screen that displays it. Whoever finds the header today has to touch the set while the session is still open, at the price of a second select, or remember to fetch it in a handwritten query. Two callers solving that separately would probably solve it differently.

I want the lookups declared as named queries on the entity itself. They depend on nothing but the field names of this class, so they belong beside those fields, and the provider normally checks named queries when it starts, so a renamed field fails early instead of on first use. The obvious alternative is switching the set to FetchType.EAGER, but that would charge every load of the entity for the rows, including code that only needs the header. Leaving the mapping lazy and fetching per query keeps that choice with the caller.

Each link gets two queries. The first selects the assessment and fetches kebutuhanDasar along with it; the second returns only a count, for code that wants to know whether an assessment exists before offering to create one. Both filter on the String key and not on a path through the association. That matches the stated purpose of those fields, and it means the caller passes a String and needs no entity instance to compare with.

Take a queue entry with key "AP-01" that has one assessment with three detail rows. With the present lines, a caller's own header query gives one object whose set is still unloaded, and reading the set issues another select. With the new find query, a single select joins header and details and produces three result rows. The distinct keyword collapses them, so the list holds one PengkajianKebutuhanDasar with three elements in its set. Without distinct the list could hold the same object three times, which a caller might easily mistake for three assessments.

Now take "AP-02", whose assessment was saved with no detail rows. An inner fetch join would drop the header altogether and the lookup would claim nothing exists. The left join keeps it: the list has one element and its set is empty. The count query has no join at all, so it gives 1 for both "AP-01" and "AP-02" whatever the number of detail rows. For an unknown key such as "AP-99" the list is empty and the count is 0. A null parameter matches nothing either, since an equality with null is never true in the query.

The find queries return a list, not a single object. Nothing in the key mapping says that a queue entry or an initial assessment has at most one of these rows, so promising uniqueness in the wording would be a guess. For the same reason I give no ordering: the fields around me offer no date to sort by, and the comments should say that order is unspecified. If inactive rows are kept in the table and marked by some flag in the base class, these queries will still return them; whether such a flag applies has to be checked, and callers can filter meanwhile.

One subtlety concerns a freshly saved object. The service assigns the associations through setAntrianPasienDiPeriksa and setPengkajianAwalBaru before it saves, and the String keys are never written from the Java side, so on that instance the key getters may still give null afterwards. The queries are not affected, because they compare the database column that the association fills. Assigning a key through its setter likewise does not make a row findable, and the comments on the two key fields are a good place to tie them to the lookups.

The query names need constants so that callers do not retype long strings. I prefer a small nested holder, QueryNames, to static fields directly on the entity. The service passes new instances of this class to a converter, which probably copies members by reflection, and I do not want extra fields on the entity to get in its way. A nested class adds no property to the mapping and none to the JSON. The annotation sits outside the class body, so it has to refer to the constants by their qualified name.

The names find...With... spell out that the set is loaded. The names also start with the entity name, because named queries share one space across the persistence unit. It remains to be checked that no other class already uses the same strings; with this prefix a clash is unlikely. One more check is the database type of the detail columns, since some databases refuse distinct over large text columns.

Tests should pin down the cases above for both keys: one assessment with several detail rows yields a single element whose set can be read after the session closes, one without rows is still found with an empty set, and an unknown key gives an empty list and a zero count. A further case should store assessments under two different keys and confirm that each lookup returns only its own. It is also worth confirming that an ordinary load still leaves kebutuhanDasar lazy.

@@ -20,14 +20,37 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 /**
  * Entity for table PengkajianKebutuhanDasar_T, the persistent side of PengkajianKebutuhanDasarVO (same field names).
+ * The named queries look rows up by either foreign key; their names are in {@link QueryNames}.
  */
 @Entity
 @Table(name = "PengkajianKebutuhanDasar_T")
+@NamedQueries({
+	@NamedQuery(
+		name = PengkajianKebutuhanDasar.QueryNames.FIND_WITH_KEBUTUHAN_DASAR_BY_ANTRIAN,
+		query = "select distinct p from PengkajianKebutuhanDasar p"
+			+ " left join fetch p.kebutuhanDasar"
+			+ " where p.antrianPasienDiPeriksaId = :antrianPasienDiPeriksaId"),
+	@NamedQuery(
+		name = PengkajianKebutuhanDasar.QueryNames.COUNT_BY_ANTRIAN,
+		query = "select count(p) from PengkajianKebutuhanDasar p"
+			+ " where p.antrianPasienDiPeriksaId = :antrianPasienDiPeriksaId"),
+	@NamedQuery(
+		name = PengkajianKebutuhanDasar.QueryNames.FIND_WITH_KEBUTUHAN_DASAR_BY_PENGKAJIAN_AWAL,
+		query = "select distinct p from PengkajianKebutuhanDasar p"
+			+ " left join fetch p.kebutuhanDasar"
+			+ " where p.pengkajianAwalBaruId = :pengkajianAwalBaruId"),
+	@NamedQuery(
+		name = PengkajianKebutuhanDasar.QueryNames.COUNT_BY_PENGKAJIAN_AWAL,
+		query = "select count(p) from PengkajianKebutuhanDasar p"
+			+ " where p.pengkajianAwalBaruId = :pengkajianAwalBaruId")
+})
 public class PengkajianKebutuhanDasar extends BaseTransaction {
 
 	@ManyToOne(fetch=FetchType.LAZY)
@@ -37,7 +60,8 @@
 
 	/**
 	 * Holds the stored key of the lazy link, so code that needs only the key can read it without
-	 * touching the association. Assigning it changes nothing in the database.
+	 * touching the association. Assigning it changes nothing in the database. The queries
+	 * ending in BY_ANTRIAN in {@link QueryNames} filter on it.
 	 */
 	@Column(name = "ObjectAntrianPasienDiPeriksaFk", insertable = false, updatable = false)
 	private String antrianPasienDiPeriksaId;
@@ -49,7 +73,8 @@
 
 	/**
 	 * Same pattern for the PengkajianAwalBaru link: loaded from ObjectPengkajianAwalBaruFk, never
-	 * written. Use setPengkajianAwalBaru to change it.
+	 * written. Use setPengkajianAwalBaru to change it. The queries ending in BY_PENGKAJIAN_AWAL
+	 * in {@link QueryNames} filter on it.
 	 */
 	@Column(name = "ObjectPengkajianAwalBaruFk", insertable = false, updatable = false)
 	private String pengkajianAwalBaruId;
@@ -57,7 +82,8 @@
 	/**
 	 * Starts as an empty HashSet, so a new instance returns an empty set rather than null. With
 	 * cascade ALL, persisting or removing this row does the same to each element, and Jackson
-	 * leaves the set out of written JSON.
+	 * leaves the set out of written JSON. It loads lazily, except through the FIND_WITH queries
+	 * in {@link QueryNames}, which fetch it together with this row.
 	 */
 	@JsonBackReference
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "pengkajianKebutuhanDasar")
@@ -103,4 +129,31 @@
 	public void setKebutuhanDasar(Set<MapPengkajianKebutuhanDasar> kebutuhanDasar) {
 		this.kebutuhanDasar = kebutuhanDasar;
 	}
+
+	/**
+	 * Names of the queries declared on this entity. Each takes one String parameter, named like
+	 * the key field it filters on. The find queries return a list in no particular order, rows
+	 * without any kebutuhanDasar included; the count queries return a Long.
+	 */
+	public static final class QueryNames {
+
+		/** Parameter: antrianPasienDiPeriksaId. */
+		public static final String FIND_WITH_KEBUTUHAN_DASAR_BY_ANTRIAN =
+			"PengkajianKebutuhanDasar.findWithKebutuhanDasarByAntrianPasienDiPeriksaId";
+
+		/** Parameter: antrianPasienDiPeriksaId. */
+		public static final String COUNT_BY_ANTRIAN =
+			"PengkajianKebutuhanDasar.countByAntrianPasienDiPeriksaId";
+
+		/** Parameter: pengkajianAwalBaruId. */
+		public static final String FIND_WITH_KEBUTUHAN_DASAR_BY_PENGKAJIAN_AWAL =
+			"PengkajianKebutuhanDasar.findWithKebutuhanDasarByPengkajianAwalBaruId";
+
+		/** Parameter: pengkajianAwalBaruId. */
+		public static final String COUNT_BY_PENGKAJIAN_AWAL =
+			"PengkajianKebutuhanDasar.countByPengkajianAwalBaruId";
+
+		private QueryNames() {
+		}
+	}
 }
